Opening the device admin screen always triggers two BLE reads: the firmware revision, and right after its reply, the battery level. A screen that only wants the firmware text has no way to skip the battery read, which costs an extra GATT round trip and an extra battery value on the view. Callers should be able to ask for the firmware revision alone, while the existing no-argument call keeps reading both.

Today `disconnectDevice()` does one thing: it asks `BleManager` to read the firmware revision. The chaining happens in `onBleOperationEvent`. When a successful read event for the 00002a26 characteristic arrives with data, the handler shows the decoded text with `showMessage` and then always calls `BleManager.getInstance().readBattery()`. The battery reply comes back through the same subscriber and ends up in `showError` as a 0 to 255 number. Nothing the caller passes can stop that second read, because the decision sits in the event handler and that handler knows nothing about what was asked for.

The class already has the needed shape. The reads are sequential and the firmware branch is the only place a battery read is started, so a single presenter-level switch checked in that branch is enough. I add a boolean parameter to `disconnectDevice`, store it in a field, and have the firmware branch call `readBattery()` only when the field is true. The no-argument `disconnectDevice()` stays and delegates with `true`, so `DeviceAdminActivityInjector` and every current caller keep today's behaviour. I considered adding a separate firmware-only method that sets the flag the other way. That gives two entry points that differ only in one hidden side effect. I also considered reading the battery independently of the firmware reply, but that would break the one-after-the-other ordering that the header comment says is deliberate. A parameter on the existing entry point keeps that ordering and makes the choice explicit.

The field defaults to `true`. A firmware event that arrives before any `disconnectDevice` call, for example one started by another part of the app, therefore still chains into a battery read exactly as now. Each call overwrites the flag. If a caller asks for firmware only and then calls the no-argument version, the next firmware reply reads the battery again. The handler runs on the main thread, and `disconnectDevice` is probably called from the UI as well, so a plain field is enough. The battery branch itself does not change. If a battery reply arrives because something else requested it, it is still shown. The class header comment and the inline comment in the firmware branch both say the battery read always follows, so I correct both.

Here is an example. Suppose a firmware reply carries the bytes of "1.0.3". Today `showMessage("1.0.3")` runs, then `readBattery()`, and a later battery byte of -100 shows as "156" through `showError`. After the change, `disconnectDevice()` or `disconnectDevice(true)` gives exactly that sequence. `disconnectDevice(false)` gives only `showMessage("1.0.3")`. No battery read is started, so `showError` is never called for that round.

A test should post a firmware `BleEvent` after `disconnectDevice(false)` and verify that `readBattery` is not invoked. It should also check that `disconnectDevice()` and `disconnectDevice(true)` still invoke it once per firmware reply, and that a firmware event with no prior call still triggers the battery read.

@@ -2,8 +2,8 @@
  * Unbinds the device on the server and reads two BLE characteristics from it. disconnectDevice
  * only asks BleManager to read the firmware revision. The reply arrives as a BleEvent on the main
  * thread through the EventBus subscriber, which shows the text and only then requests the battery
- * level, whose reply the same handler turns into a number for the view. This keeps the two reads
- * one after the other.
+ * level, unless the caller asked for the firmware revision alone. The battery reply is turned by
+ * the same handler into a number for the view. This keeps the two reads one after the other.
  */
 package com.peltano.peg.lite.mvp.presenter;
 
@@ -50,7 +50,23 @@
         super(model, rootView);
     }
 
+    // Whether a firmware revision reply is followed by a battery read; true unless a caller
+    // asked for the firmware revision alone.
+    private boolean readBatteryAfterFirmware = true;
+
+    /**
+     * Reads the firmware revision and then the battery level.
+     */
     public void disconnectDevice() {
+        disconnectDevice(true);
+    }
+
+    /**
+     * Reads the firmware revision. When readBattery is false the firmware reply is shown but no
+     * battery read follows it.
+     */
+    public void disconnectDevice(boolean readBattery) {
+        this.readBatteryAfterFirmware = readBattery;
         BleManager.getInstance().readFirmwareRevision();
     }
 
@@ -82,9 +98,12 @@
                 if (channel.getPropertyType() == PropertyType.PROPERTY_READ && channel.getCharacteristicUUID().compareTo(UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb")) == 0 && event.getData() != null) {
                     byte[] firmware = event.getData();
                     // The bytes become text through the platform default charset. The battery read
-                    // is requested only after this reply arrives.
+                    // is requested only after this reply arrives, and only if the last
+                    // disconnectDevice call asked for it.
                     mRootView.showMessage(new String(firmware));
-                    BleManager.getInstance().readBattery();
+                    if (readBatteryAfterFirmware) {
+                        BleManager.getInstance().readBattery();
+                    }
                 }
 
                 // Battery Level characteristic
